The dialog has two close controls, the image and the surrounding layout, and each gets its own identical listener that only dismisses. The row-tap handler also looks up the tapped role twice to read the same id. Both should be tidied so the close behaviour is defined once and the tapped id is read once, with nothing visible to the user changing.

In onCreate, imageCloseDialog and layoutCloseDialog each get a separate anonymous View.OnClickListener whose only body is dismiss(). The two are identical, but they sit far apart in the method, one at the top and one at the very end after the text watcher. Anyone changing how closing works, for example to do something before dismissing, has to find and update both copies. The row-click handler has the same kind of repetition. It calls jobRoleTypes.get(i).getId() once to fill selectedJobRoleId, then calls it again to get selectedItemId for the request list. The two reads always return the same value, and reading it twice hides the fact that the request and selectedJobRoleId carry the same id.

My plan is to build one close listener in onCreate before the first use and give it to both views. In the click handler I read the id once into selectedItemId and use that local for both selectedJobRoleId.setJobRoleId and the one-element selectedIds list. I looked at making the dialog itself implement View.OnClickListener and switching on the view. That adds a public onClick to the dialog's type for no real gain, and a view switch is harder to follow than one shared listener, so I am not doing it. I am also keeping selectedJobRoleIds and the appending to it. The field comment describes that behaviour, and dropping it is a separate question from removing the repetition.

The outcome has to stay exactly the same. Tapping either close control still calls dismiss(). Tapping a row still fills the reused selectedJobRoleId, appends it to selectedJobRoleIds, builds a fresh ArrayList<Integer> holding the one id, passes it to jobRoleRequest.setJobRoleId, calls submitJobRole and then dismiss(). With titles [A, B] where B has id 42, tapping row 1 sends [42] today and will still send [42]. selectedJobRoleId then holds 42 and selectedJobRoleIds gains one entry. The comments about row i being role i and about the one-element list remain accurate, so they stay as they are.

One small ordering difference exists. Reading the id into an int now happens before setJobRoleId rather than after. getId probably returns a boxed value. If that value were null, the current code would reach setJobRoleId and then throw on the unboxing, while the new code throws before touching selectedJobRoleId. In both cases the click throws before anything is submitted, so nothing reaches the server. The shared listener is a plain local that the anonymous classes do not capture, so nothing has to be final.

A test should check that clicking the close image and clicking the close layout both leave the dialog dismissed. With a stubbed search result, it should check that tapping a row causes one addJobRole call whose request holds exactly that row's id. Those two checks cover both places where this refactor touches the code.

@@ -122,21 +122,23 @@
         selectedJobRoleId = new JobRoleId();
         jobRoleRequest = new AddJobRole();
 
-        imageCloseDialog.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share this one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        imageCloseDialog.setOnClickListener(closeListener);
         jobRoleTitles = new ArrayList<>();
         adddreamlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter is built from jobRoleTitles in the same order as jobRoleTypes, so
                 // row i is role i. For example, with titles [A, B], tapping row 1 reads B's id.
-                selectedJobRoleId.setJobRoleId(jobRoleTypes.get(i).getId());
+                int selectedItemId = jobRoleTypes.get(i).getId();
+                selectedJobRoleId.setJobRoleId(selectedItemId);
                 selectedJobRoleIds.add(selectedJobRoleId);
-                int selectedItemId = jobRoleTypes.get(i).getId();
 
                 ArrayList<Integer> selectedIds = new ArrayList<>();
                 selectedIds.add(selectedItemId);
@@ -177,12 +179,7 @@
 
             }
         });
-        layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        layoutCloseDialog.setOnClickListener(closeListener);
 
     }
 
